The last part of a picked address can only be deleted with its close icon. To fix a wrong street or house, the user has to remove it and type it all again. Tapping the last part should put its text back into the empty address field for correction. The stored address should also always match the parts that remain, which it does not after a removal today.

Picking a hint leaves a row of chips, and the only listener each new chip receives is the one for its close icon. That listener takes the chip out and moves the close icon to the new last chip, and nothing more. A plain tap on a chip has no handler here, so a user who picked the wrong final part loses its text and starts over. There is a second gap in the same spot: addressString is built from the chips when a hint is picked, but the close listener never rebuilds it. With chips A and B the string is "A,B,", and after B is closed it is still "A,B," although only A is left.

I want a tap on the last chip to remove it and place its text in the address field with the cursor at the end. Since this is a second way for a chip to disappear, the stale string would show up there too, so both ways should go through one removal step that also rebuilds the string. With A and B, closing B then gives "A,". Tapping B gives "A," as well, and the field holds "B". Building the string moves into a small function shared with the pick itself, and its format, a comma after every chip, stays as it is.

Only the last chip should respond. The close icon is already limited to the last one, because the parts run in order and dropping a middle one would leave a broken address. I compare against the last chip in the layout at the moment of the tap, so a chip that becomes last after a removal starts responding without registering anything again. I also leave the tap without effect while the field holds text, because otherwise it would silently overwrite something half typed.

I set the text with the variant of setText that skips the drop-down's own filtering, since any adapter still attached belongs to an earlier query. Text watchers still run, so the hint search probably starts for the returned text as it does for typed input, with the remaining chips as its prefix; that is worth checking on a device. The other form fields filled by fillFieldOnForm keep the values of the earlier pick until a new hint is chosen, which is already the case after a close, and I leave that alone.

A test should pin down a few things. Tapping the last of two chips leaves one chip, its text in the field and "A," in addressString. Tapping the first of two changes nothing, and neither does tapping the last while the field has text. Closing the only chip makes the string empty, where today it keeps the old address. Picking a hint should still give the same string as before and an empty field.

@@ -309,13 +309,7 @@
           }
       }
 
-      // Each chip's text is followed by a comma, for example "A,B,". The result is the stored
-      // address string.
-      var address = ""
-      chipGroup.children.filterIsInstance<Chip>().forEach {
-        address += "${it.text},"
-      }
-      viewModel.addressString.value = address
+      updateAddressString(chipGroup)
       val sdr = viewModel.addressString.value!!
       Log.v("LLll","RRrrrr $sdr")
 
@@ -323,12 +317,14 @@
       binding.addressSpinner.setText("")
       allowToRemoveOnlyLastChip(chipGroup)
 
-      // Only chips created by this pick get a close listener. After a removal, the close icon
-      // moves to the new last chip.
+      // Only chips created by this pick get their listeners here. The close icon deletes the
+      // chip, a tap on the chip itself returns its text to the field.
       addressChips.forEach { chip ->
         chip.setOnCloseIconClickListener {
-          chipGroup.removeView(it)
-          allowToRemoveOnlyLastChip(chipGroup)
+          removeAddressChip(chipGroup, chip)
+        }
+        chip.setOnClickListener {
+          returnLastChipToField(chipGroup, binding.addressSpinner, chip)
         }
       }
     }
@@ -342,6 +338,39 @@
     layout.children.filterIsInstance<Chip>().toList().apply {
       forEachIndexed { index, chip -> chip.isCloseIconVisible = index == size - 1 }
     }
+  }
+
+  /**
+   * Each chip's text is followed by a comma, for example "A,B,". The result is the stored address
+   * string.
+   */
+  private fun updateAddressString(layout: ViewGroup) {
+    viewModel.addressString.value =
+      layout.children.filterIsInstance<Chip>().joinToString("") { "${it.text}," }
+  }
+
+  /**
+   * After a removal, the close icon moves to the new last chip and the stored address string is
+   * rebuilt from the chips that remain.
+   */
+  private fun removeAddressChip(layout: ViewGroup, chip: Chip) {
+    layout.removeView(chip)
+    allowToRemoveOnlyLastChip(layout)
+    updateAddressString(layout)
+  }
+
+  /**
+   * Turns the last chip back into editable text. Other chips do not react, and text already typed
+   * into the field is never overwritten.
+   */
+  private fun returnLastChipToField(layout: ViewGroup, field: AutoCompleteTextView, chip: Chip) {
+    val isLast = layout.children.filterIsInstance<Chip>().lastOrNull() == chip
+    if (!isLast || field.text.isNotEmpty()) return
+    removeAddressChip(layout, chip)
+    // false: the old hints are not filtered by the returned text
+    field.setText(chip.text.toString(), false)
+    field.setSelection(field.text.length)
+    field.requestFocus()
   }
 
   /**
